Tapping the camera item in the avatar popup without the needed permissions only brings up the system request. Granting it opens nothing, so the user has to tap the camera item again. Refusing it gets no explanation, and once the system stops asking, the item seems dead. The photo step should continue by itself once access is granted, say what is missing after a refusal, and offer a way to the app's system settings when asking again is no use, continuing from there too. From Android 10 on, a missing storage permission should no longer block the camera.

The camera item of the avatar popup checks CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted, it calls openCamera. When either is missing, it calls ActivityCompat.requestPermissions for both with code 300, and the branch ends there. The comment beside it says as much: the camera is not opened on this tap. Nothing in that branch arranges for anything to happen once the user has answered, so a granted request leads nowhere until the user taps the item a second time.

The refusal case is worse. If the user declines, nothing explains why the camera did not open. Once the system considers the permission permanently denied, requestPermissions is answered without any dialog, so each later tap on the item has no visible effect at all. The user cannot tell that a setting is the cause, and the only cure lies outside the app.

The cause is that the permission request is asynchronous, while the code treats it as the end of the action. The answer arrives in onRequestPermissionsResult, so that is where the photo step has to resume. I override that method in this activity. BaseKtActivity probably does not handle code 300 itself, and I call super first, so whatever it or the androidx classes do with results still happens.

The permission check is needed in three places: on the tap, when the request is answered, and on return from the settings page. I therefore move it into missingCameraPermissions, which returns the permissions still lacking. An empty list means the camera can open. A list serves better than a Boolean here, because the request needs the names, the rationale check runs per permission, and the message to the user should say which access is missing.

I also have to decide what counts as needed. The comment on isAndroidQ says that from API 29 on, camera output goes into a new MediaStore entry instead of a file. An app that adds its own entry there does not need the storage permission under scoped storage. Moreover, if the app targets API 33 or later, Android 13 refuses WRITE_EXTERNAL_STORAGE without asking, and the settings page cannot grant it either. Keeping that requirement would send such users to settings for a permission they cannot turn on. So the storage permission counts only when isAndroidQ is false. If the app still opts into legacy storage, the insert should be checked once on an Android 10 device.

Below API 29 I leave the requirement as it is. One could ask whether the file route needs it either, but that is a separate question, and the users on those versions can grant the permission in the normal way.

Take a phone on API 28 with both permissions missing. Today per1 and per2 are both PERMISSION_DENIED, the request goes out with code 300, the user grants both, and no camera appears. With the new lines, missingCameraPermissions returns both names and the same request goes out under cameraPermissionCode, which is still 300. After the grant, the list is empty in onRequestPermissionsResult, and openCamera runs without another tap.

Now take a phone on API 34 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today per2 is not PERMISSION_GRANTED, so the tap asks again and never reaches openCamera. With the new lines, only CAMERA is examined, the list is empty, and the tap opens the camera at once.

When something is still missing after the answer, I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true for every missing permission, the system is willing to ask again, so a short toast naming the missing access is enough, and another tap on the item brings the request back. If it returns false for any of them right after a refusal, asking again is probably useless, so I show a dialog that offers the app's settings page. On newer Android versions it can also return false when the user merely dismisses the system dialog. For that reason the dialog text says only that the access is needed and where to turn it on, and it can be cancelled.

I do not call the rationale check before the first request, because it also returns false when the user has never been asked, and a new user would be sent to settings for no reason. Asking first and judging afterwards avoids that. It also covers the permanently denied case, since the request then returns at once with a denial and the dialog appears on every such tap. An interrupted request delivers empty arrays, which is no refusal, so in that case I return without a message.

The settings page is opened through startActivityForResult with a new code, settingsCode, set to 4. It has to differ from cropCode, albumCode, cameraCode and photo, because onActivityResult dispatches on all of them. The settings page reports no meaningful result code, so the new branch ignores resultCode and simply checks the permissions again. If they are now complete, it calls openCamera. If not, it does nothing, since the user has just seen the explanation. An alternative would be to check in onResume, but that also runs on every ordinary return to the page, and a camera opening there would be a surprise.

Starting the settings page can fail with ActivityNotFoundException on a device without such a screen, and the documentation of that action warns of this. I catch it and show a toast instead of asking resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity answer null for an activity that does exist. The dialog follows the usual AlertDialog.Builder style, with the title "提示" and a cancel button.

Two comments have to follow the behaviour. The overview at the top says that imageUri must be set before each activity is launched, which does not hold for the album and will not hold for the settings page either, so it now speaks of the camera and the crop only. The remark in openCamera about a tap doing nothing also needs rewording, because openCamera can now run without a tap. Callers are unaffected: MyFragment opens PersonCenterActivity with a plain Intent, and LoginHomePowerTest only asserts that this activity is reached.

A test should pin down the tap and the answers. On API 28, with both permissions missing, the tap must request both and start no activity, and a full grant must then start ACTION_IMAGE_CAPTURE, provided a camera app can be resolved. On API 29 or later, a denied storage permission alone must not hold the camera back. A refusal with the rationale flag true must give the toast, one with it false must give the dialog, and empty result arrays must give neither. Returning with settingsCode must start the camera only when the permission has been granted in the meantime.

@@ -3,14 +3,17 @@
  * server on every resume and written into the rows, and separate screens open for nickname, sex,
  * signature and address. The logout button clears the stored uid. To change the avatar, a bottom
  * popup offers camera or album, the chosen image goes to the system crop activity, and the 300x300
- * result is read back, Base64-encoded and posted, after which refresh reloads the page. The field
- * imageUri carries state between these activity results: it holds the camera output first, then
- * the crop target, and it must be set before each activity is launched.
+ * result is read back, Base64-encoded and posted, after which refresh reloads the page. If the
+ * camera step lacks permissions, they are asked for first, and the camera opens as soon as they
+ * are granted, either in the system request or on the app's settings page. The field imageUri
+ * carries state between the camera and crop results: it holds the camera output first, then the
+ * crop target, and it must be set before either of these two activities is launched.
  */
 package com.dormerel.learningjapanese.ui.activity.person
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -68,6 +72,12 @@
     private val cropCode = 1
     private val albumCode = 2
     private val cameraCode = 3
+    private val settingsCode = 4
+    /**
+     * Request code for the camera step's permission request. The answer arrives in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private val cameraPermissionCode = 300
     /**
      * True from API 29 (Android 10) on. Camera output then goes into a new MediaStore entry
      * instead of a file.
@@ -146,17 +156,12 @@
     private val itemsOnClick = View.OnClickListener { v: View ->
         when(v.id){
             R.id.item_pop_camera -> {
-                val permission1 = Manifest.permission.CAMERA
-                val per1=ContextCompat.checkSelfPermission(this, permission1)
-                val permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                val per2=ContextCompat.checkSelfPermission(this, permission2)
-                // Both camera and storage-write permission are needed. If either is missing, both
-                // are requested with code 300 and the camera is not opened on this tap.
-                if (per1!=PackageManager.PERMISSION_GRANTED
-                    ||per2!=PackageManager.PERMISSION_GRANTED){
+                val missing = missingCameraPermissions()
+                // If anything is missing, it is requested first. onRequestPermissionsResult then
+                // opens the camera once everything is granted.
+                if (missing.isNotEmpty()){
                     ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.CAMERA
-                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE),300)
+                        missing.toTypedArray(),cameraPermissionCode)
                 }
                 else{
                     openCamera()
@@ -173,7 +178,7 @@
     // 打开相机
     private fun openCamera(){
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can handle image capture, the tap does nothing.
+        // If no app can handle image capture, nothing happens.
         if (captureIntent.resolveActivity(packageManager) != null) {
             var photoUri: Uri? = null
             var photoFile: File? = null
@@ -212,6 +217,72 @@
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 startActivityForResult(captureIntent, cameraCode)
             }
+        }
+    }
+    /**
+     * Returns the permissions the camera step still lacks, or an empty list when the camera can be
+     * opened. Storage-write permission counts only below Android 10. From there on the photo goes
+     * into a MediaStore entry created by this app, which needs no storage permission.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        if (!isAndroidQ) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != cameraPermissionCode || grantResults.isEmpty()) return
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            openCamera()
+        }
+        // Right after a refusal, false means the system will probably not ask again, so only the
+        // settings page can help.
+        else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionSettingsDialog(missing)
+        }
+        else {
+            ToastUtil.showShortToast("没有" + permissionNames(missing) + "权限，无法拍照")
+        }
+    }
+    // 权限的显示名称，用于提示文字
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+    }
+    // 提示用户到系统设置中开启权限
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("拍照需要" + permissionNames(missing) + "权限，请在系统设置中开启")
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setPositiveButton("去设置") { _, _ ->
+            openAppSettings()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+    // 打开本应用的系统设置页
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result only to learn when the user comes back. onActivityResult then
+            // checks the permissions again.
+            startActivityForResult(settingsIntent, settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showShortToast("无法打开系统设置")
         }
     }
     //打开系统相册
@@ -274,6 +345,11 @@
 
             }
         }
+        else if(requestCode == settingsCode){//系统设置返回
+            // The settings page gives no useful result code, so the permissions themselves are
+            // checked. If some are still missing, nothing happens.
+            if (missingCameraPermissions().isEmpty()) openCamera()
+        }
         else if(requestCode == cameraCode){//相机返回
             // `imageUri` still holds the camera output Uri set in openCamera. startPhotoZoom reads
             // it as the source, then overwrites it with the crop target. A cancelled shot crops
